The links this controller builds back to its own target put the bean's target name and type into the query string exactly as they are. If a name contains '&', '=', '#', '+', '%' or a space, the URL breaks. The refresh link and the hang analysis breadcrumb then send a different "target" value, or a malformed one, on the next request. That request resolves and caches the wrong target.

Both links should always carry the exact target name and type, so the next request reads back the same values. Ordinary names must produce the same URLs as they do now.

The drilldown page builds two URLs that lead back to the same database target. One is the refresh destination placed on the request as "refreshDest". The other is the destination of the hang analysis link that `getNavigatorPath` inserts into the breadcrumb trail. Both get their target part from `getTargetInfoForLink`. That method appends "&target=" and the bean's `getTargetName()`, then "&type=" and `getTargetType()`, into a StringBuffer with no escaping at all. Its own comment says the values are appended exactly as the bean returns them.

That is only safe while names contain nothing with meaning in a query string. Target names are free text, and '&', '=', '#', '+', '%' and spaces are all possible. The next request reads the values back through the servlet container's `getParameter`, which splits on '&' and '=', cuts at '#', and decodes '+' and '%xx'.

Take the target "sales&hr db" of type "oracle_database". Today the suffix is "&target=sales&hr db&type=oracle_database". The following request sees "target" as "sales", plus a stray parameter named "hr db", and the raw space may not even survive as a valid URL.

Because `_getTargetKey` builds the session cache key from `req.getParameter("type")` and `req.getParameter("target")`, the damage spreads past the link text. The key becomes "hangDrilldownBean@oracle_database sales". The bean that `super.getBean` creates for that request probably also takes its target from the same parameters, so the page resolves, initializes and caches a bean for a target the user never chose. The hang analysis page probably looks its bean up the same way, through `getHangDrilldownBeanCachedObject` with its own request, so it inherits the same wrong key.

The cause is simply that query parameter values are not URL-encoded when they are written. The container decodes what it receives, but there is nothing correctly encoded for it to decode. The fix belongs where the values are written, in `getTargetInfoForLink`. Both URLs go through that one method, so encoding there fixes the refresh link and the breadcrumb link together.

I use `java.net.URLEncoder` from the standard library. It produces exactly the form-style encoding that `getParameter` undoes: spaces become '+', and reserved characters become '%xx'.

For the character set I pick UTF-8 and keep it in a private constant, so the choice is named once. I considered using the request's character encoding, but that describes the request body rather than the query string, and it is often null. A fixed UTF-8 is predictable, and it is what servlet containers are commonly set up to use for URI decoding. A name made only of letters, digits, '.', '-', '_' and '*' encodes to itself, so the common case keeps byte-identical URLs. For the target "db1" of type "oracle_database", the suffix stays "&target=db1&type=oracle_database".

With the change, "sales&hr db" gives "&target=sales%26hr+db&type=oracle_database". On the next request `getParameter("target")` returns "sales&hr db" again, and the cache key becomes "hangDrilldownBean@oracle_database sales&hr db", the same key the original request used. The type is encoded the same way. Type names are normally plain identifiers, so this costs nothing, and it keeps both parameters symmetrical.

The encoding goes into one small private static helper rather than two inline calls. Two edge cases need care. The first is null. Today a null name is appended by StringBuffer as the text "null", but `URLEncoder.encode` would throw on null, so the helper returns `String.valueOf(value)` for null and the output stays exactly what it is now. The second is that the two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is a required charset and that exception will not occur in practice, so I log it through the class's existing `s_log` in the same `error(e, e)` style the event handlers use, and return the value unescaped. That keeps the link builder from throwing inside `setRequestAttributes` or `getNavigatorPath`. I do not rethrow it as an error the way `loadClass` does, because a missing charset should not take the whole page down.

Some things stay out of scope. `_getTargetKey` and the cache methods are left alone: they read already-decoded parameters, and the key format is what `HangAnalysisController` and `HangAnalyzeImageFactory` depend on through `getHangDrilldownBeanCachedObject`. Those two call sites keep passing a context, request and key prefix and keep getting the same cached object for correctly formed requests. The session details link is built by `LinkingUtil.getSessionDetailsURL` from values it receives separately, so whether that method escapes is its own concern and still has to be checked there. The context path and the event names in the two URLs stay as they are.

The comment on `getTargetInfoForLink` becomes false and needs rewriting, since it states the values are appended exactly as returned. I also extend the class header comment, which explains that the cache key comes from the "type" and "target" parameters, to say that the links carry those values encoded. I add short notes at the refresh destination and the hang analysis link so a reader there knows the suffix is already encoded and must not be escaped a second time.

A test should pin down several things. Names with '&', '=', '#', '+', '%' and spaces must round-trip: the suffix, when parsed as a query string, must yield the original name and type. Plain names such as "db1" must produce an unchanged suffix. A null name must still yield "&target=null". A further check should confirm that the cache key built from a follow-up request carrying the generated suffix equals the key of the request that produced it.

@@ -5,10 +5,14 @@
  * service, under a key made from a prefix and the request's "type" and "target" parameters.
  * getBean is the hub that the other methods call: it creates the bean through the superclass,
  * attaches a versioned hang-analysis context, caches the bean only when that context is non-null,
- * and sets credentials on every call.
+ * and sets credentials on every call. The links it builds back to the same target carry the
+ * target name and type URL-encoded, so the next request's "target" and "type" parameters, and with
+ * them the cache key, match the bean's target.
  */
 package oracle.sysman.db.adm.inst;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,6 +42,8 @@
   
   private boolean   cached_bean = false;
   private static final  long    REF_THRESH=30000;
+  // Character set used to encode target parameter values placed into link URLs.
+  private static final  String  URL_PARAM_ENCODING = "UTF-8";
 
   private static Category s_log = Category.getInstance("em.db.perf.hangs");
 
@@ -72,15 +78,37 @@
 
 
     /**
-     * Builds the query suffix "&target=<name>&type=<type>" from the bean's values, appended
-     * exactly as the bean returns them; the navigator path and the refresh URL both reuse it.
+     * Builds the query suffix "&target=<name>&type=<type>" from the bean's values; the navigator
+     * path and the refresh URL both reuse it. Each value is URL-encoded, so characters such as
+     * '&', '=', '#', '+', '%' or spaces in a target name reach the next request intact and the
+     * "target" and "type" parameters read back there match this bean's target.
      */
     private String getTargetInfoForLink(PageInfo pageInfo)
     {
        HangDrilldownBean bn = (HangDrilldownBean)getBean(pageInfo);
        return new StringBuffer().append("&target=").
-                   append(bn.getTargetName()).append("&type=").
-                   append(bn.getTargetType()).toString();
+                   append(encodeParamValue(bn.getTargetName())).append("&type=").
+                   append(encodeParamValue(bn.getTargetType())).toString();
+    }
+
+    /**
+     * URL-encodes one query parameter value. A null value gives the text "null", the same text
+     * that appending null to a StringBuffer produces.
+     */
+    private static String encodeParamValue(String value)
+    {
+      if (value == null)
+        return String.valueOf(value);
+      try
+      {
+        return URLEncoder.encode(value, URL_PARAM_ENCODING);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // UTF-8 is always supported; should it ever fail, keep the value as it is.
+        s_log.error ( e, e );
+        return value;
+      }
     }
 
 
@@ -105,6 +133,7 @@
       String haHeaderStr = haRB.getString("HANG_ANALYZE_HEADER");
       hangPageLink.setName(haHeaderStr);
       hangPageLink.setText(haHeaderStr);
+      // The target suffix is already URL-encoded; it must not be escaped again here.
       hangPageLink.setDestination(new StringBuffer().
                                      append("/em/console/database/instance/hangAnalysis?event=doLoad").
                                      append(getTargetInfoForLink(pageInfo)).toString());
@@ -129,7 +158,8 @@
                                                  ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg"))
                                                  : dbMsgClass).getName(),request)));
 			// The refresh destination reloads this same page for the same target through the
-			// doLoad event, prefixed with the request's context path.
+			// doLoad event, prefixed with the request's context path; the target name and type
+			// in it are URL-encoded so the reload reads back exactly this target.
 			String baseDest = 
               new StringBuffer().
                    append(request.getContextPath()).
